The template tests spell out the same few steps again and again. Every test that answers a dialog finds the button and taps it by hand, both delete scenarios script the same menu, confirmation and wait, and three tests state the expected templates twice, once for the local store and once for the server. A later change to one copy can easily miss another, and the two expectations can drift apart. Each of these steps should be written once, so that a test reads as the action it covers. Every check, wait and tapped button must stay as it is today.

The helper `dialog` waits until a fragment with the given tag exists in the host's child fragment manager and then returns it as a `DialogFragment`. Each of its four callers goes on in exactly the same way: `requireDialog()`, `findViewById` with some id, and `click` around the whole expression. The helper therefore stops one step short of what the tests need, and each caller has to finish the job in a long nested line. `menu`, just above it, already ends by clicking the chosen item.

Two other repetitions sit in the same tests. Both delete scenarios open the first row's menu with `R.id.delete`, tap `R.id.delete` in `ModelDeleteDialog` and wait for "row removed". The add, edit and delete tests each contain a pair of `assertEquals` calls whose expected maps are identical, one against `localCells()` and one against `serverCells()`. Nothing ties the two maps together, so someone who changes one expectation can leave the other behind.

I give `dialog` a third parameter, `button`, and let it do the click itself, which makes it the counterpart of `menu`. I prefer this to a second helper wrapped around the present one, because every caller only wants to press a button and none of them uses the returned fragment for anything else. The function is private, so changing its signature and return type affects only this class. The name still fits, so there is no reason to rename it.

The delete steps go into `deleteOnlyRow`, built on `menu` and the new `dialog`, and the paired assertions go into `assertStored`. The name `deleteOnlyRow` is deliberate: the final wait is for `rows(list).isEmpty()`, which can only come true if the deleted row was the last one. Both delete tests work on such a list today. A future test that deletes one of several rows would need a different wait, and the name and its comment should warn its author of that. I do not fold the store check into `deleteOnlyRow`, because the retry test deletes while the server is stopped, and asking the server for its templates at that point would probably fail.

Take the edit test as an example. Today it compares `mapOf("Plan B" to "Plan-1")` with `localCells()` and then builds the same map again for `serverCells()`. With `assertStored(mapOf("Plan B" to "Plan-1"))`, the one map is compared with the local store first and the server second, so the order and both comparisons are kept. If the server still held "Plan", the second comparison would fail with the same expected and actual values as now. For the delete test the argument is `emptyMap()`, whose type arguments now come from the parameter type `Map<String, String>` instead of being written out.

The duplicate-name step shows the dialog side. Today `click(dialog(again, "ModelAddDuplicationDialog").requireDialog().findViewById(R.id.cancel))` waits for the tag, takes the fragment and taps `R.id.cancel`. `dialog(again, "ModelAddDuplicationDialog", R.id.cancel)` performs the same calls in the same order, with the tag still serving as the wait's label. The assertion that exactly one row is left afterwards stays in the test, since it belongs to that scenario alone.

The retry test needs the most care. The whole delete, including the wait for the row to leave the list, has to happen between `server.stop()` and `server.start()`. Calling `deleteOnlyRow(list)` between those two lines keeps that window intact, because the helper returns only once the wait has ended. The comment above `server.stop()` about the row leaving the list remains true as well, because that wait still runs, only inside the helper.

No new scenario is needed, because the existing tests exercise all three helpers: add and edit cover `assertStored` with a non-empty map, delete covers it with an empty one, and the two delete tests cover `deleteOnlyRow`. The one visible difference is in a failure's stack trace, which now has a helper's frame above the test's own line. That seems a fair price, since the calling test still appears right below it. No new import is required, as `DialogFragment` is still used for the cast inside `dialog`.

@@ -128,11 +128,26 @@
         click(shadowOf(app).latestPopupWindow.contentView.findViewById(item))
     }
 
-    private fun dialog(host: Fragment, tag: String): DialogFragment {
+    /** Waits for the dialog fragment [tag] of [host] and taps its [button]. */
+    private fun dialog(host: Fragment, tag: String, button: Int) {
         // Looked up by tag in the host's child fragment manager; the wait lasts until that dialog
         // fragment has been added.
         waitUntil(tag) { host.childFragmentManager.findFragmentByTag(tag) != null }
-        return host.childFragmentManager.findFragmentByTag(tag) as DialogFragment
+        val shown = host.childFragmentManager.findFragmentByTag(tag) as DialogFragment
+        click(shown.requireDialog().findViewById(button))
+    }
+
+    /** Deletes the only row of [list] through its menu, confirms, and waits until no row is left. */
+    private fun deleteOnlyRow(list: GridModelFragment) {
+        menu(rows(list)[0], R.id.delete)
+        dialog(list, "ModelDeleteDialog", R.id.delete)
+        waitUntil("row removed") { rows(list).isEmpty() }
+    }
+
+    /** Checks that the local store and the server both hold exactly [expected], as title to first cell. */
+    private fun assertStored(expected: Map<String, String>) {
+        assertEquals(expected, localCells())
+        assertEquals(expected, serverCells())
     }
 
     @Test
@@ -195,8 +210,7 @@
         }
         add("Week")
         waitUntil("template listed") { titles(list) == listOf("Week") }
-        assertEquals(mapOf("Week" to "mid"), localCells())
-        assertEquals(mapOf("Week" to "mid"), serverCells())
+        assertStored(mapOf("Week" to "mid"))
         val id = db { models.getAllModels() }.single().id
         // model_sort holds the order as a bracketed list of local ids; a single row with id 5
         // gives "[5]".
@@ -205,12 +219,12 @@
         val again = add("Week")
         // Saving the same name again is expected to raise the duplicate dialog, and cancelling it
         // must leave one row.
-        click(dialog(again, "ModelAddDuplicationDialog").requireDialog().findViewById(R.id.cancel))
+        dialog(again, "ModelAddDuplicationDialog", R.id.cancel)
         assertEquals(1, db { models.getAllModels() }.size)
         click(again.view(R.id.model_add_cancel))
         // Cancelling with input present is expected to ask first; exit confirms, and the page must
         // then close.
-        click(dialog(again, "ModelAddCancelDialog").requireDialog().findViewById(R.id.exit))
+        dialog(again, "ModelAddCancelDialog", R.id.exit)
         waitUntil("add page closed") { shown<ModelAddFragment>() == null }
     }
 
@@ -227,8 +241,7 @@
         // The edited row keeps its cells and replaces the old one on both sides, so the server
         // still has one template.
         waitUntil("row renamed") { titles(list) == listOf("Plan B") }
-        assertEquals(mapOf("Plan B" to "Plan-1"), localCells())
-        assertEquals(mapOf("Plan B" to "Plan-1"), serverCells())
+        assertStored(mapOf("Plan B" to "Plan-1"))
     }
 
     @Test
@@ -236,11 +249,8 @@
         signedIn()
         serverTemplate("Plan")
         val list = openTemplates(1)
-        menu(rows(list)[0], R.id.delete)
-        click(dialog(list, "ModelDeleteDialog").requireDialog().findViewById(R.id.delete))
-        waitUntil("row removed") { rows(list).isEmpty() }
-        assertEquals(emptyMap<String, String>(), localCells())
-        assertEquals(emptyMap<String, String>(), serverCells())
+        deleteOnlyRow(list)
+        assertStored(emptyMap())
     }
 
     @Test
@@ -251,9 +261,7 @@
         // With the server down, the row still has to leave the list; the last two waits expect the
         // delete to be kept and retried on the next visit.
         server.stop()
-        menu(rows(list)[0], R.id.delete)
-        click(dialog(list, "ModelDeleteDialog").requireDialog().findViewById(R.id.delete))
-        waitUntil("row removed") { rows(list).isEmpty() }
+        deleteOnlyRow(list)
         server.start()
         // Closes the list so the next openTemplates starts a new visit from Home.
         click(list.view(R.id.cancel))
